When the channel lookup for one favourites section fails, the whole home screen refresh is lost. A failure while looking up sport channels also discards live TV and 24/7 channels that were already found, and even a section with no favourites left keeps its old row.

Each of the three rows should refresh independently. A section whose lookup fails keeps its current row and logs a warning naming the section, while the others update, with names and EPG URLs stored for the sections that succeeded. A cancelled collection must still stop without updating any row.

The present code treats the three favourites sections as a single unit. It builds `liveTvMap`, `adultMap` and `sportMap` in that order, each through `liveTvCatalogResolver.resolveChannels` when the section has ids and as an empty map when it has none. Only after all three maps exist does it store names and EPG URLs and assign the rows. One catch block covers all of this, so the first exception from any lookup skips everything that follows.

That coupling has no basis in the data. The live TV row is built from `liveTvFavorites` and `liveTvMap`, the sport row from `sportFavorites` and `sportMap`, and the 24/7 row from `adultFavorites` and `adultMap`. The only input they share is `watchedNames`, which does not come from these lookups. A failed sport lookup therefore says nothing about whether the live TV row can be built, yet today it stops that row from being assigned.

Suppose there is one live TV favourite and one sport favourite, and no 24/7 favourites. The live TV lookup returns a map with one channel, `adultMap` is empty because `adultIds` is empty, and the sport lookup throws. Under the present lines control jumps to the catch block: the live TV channel is thrown away, its name and EPG URL are not stored, and `_recommendationsState`, `_promoState` and `_adultState` all keep their earlier values. Under the new lines `sportMap` is null, the live TV channel is stored and its row is assigned, the 24/7 row is rebuilt from empty inputs, and only `_promoState` keeps its earlier list.

The second case is easier to overlook. Suppose the last 24/7 favourite has just been removed and the live TV lookup throws. The 24/7 section needs no lookup at all, but today its row still shows the removed channel, because the exception arrives before `_adultState` is assigned. With independent sections, `adultMap` is an empty map, so the row is rebuilt from no favourites and probably comes out empty, while the live TV row stays as it was.

I need to keep "nothing to show" apart from "could not find out". An empty map already has the first meaning, and using it for a failure as well would be wrong: a row would be rebuilt without its resolved channels and could lose entries because of a passing error. So the section lookup returns null on failure and an empty map when there are no ids. The rest of the code can then skip a null section, and the compiler makes me deal with that case wherever the map is used.

The lookup goes into one private suspend function, `resolveSection`, which takes the section label and the ids. Three try blocks inside `emit` would also work, but they would repeat the same handling three times and bury the order of the steps. The function also takes over the check for empty ids, which is currently written out once per section. The lookups still run one after another in the same order: live TV, then 24/7, then sport. I do not want to run them concurrently, because I would first have to check that the resolver's cache tolerates that, and independence does not require it.

Cancellation needs care. The catch in the new function takes every `Exception`, so without a further check a cancelled collection would be logged as a failed section and the code would move on to the next one. I call `coroutineContext.ensureActive()` first in that catch. If the collecting coroutine is cancelled, this throws, the exception reaches the outer catch, and no row is assigned, which matches what happens now when a lookup is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the resolver would also be of that type, and a timeout that affects a single lookup should count as a failure of that section only.

Channel names are still saved in one call. The list is now put together from the maps that are not null, in the order sport, 24/7, live TV, so when all three lookups succeed it holds the same channels in the same order as before. When some fail, `saveChannelNames` receives a shorter list, and that list is empty if no section found anything. It can already receive an empty list today, when the lookups succeed but match nothing, so the registry probably copes with it. It is still worth checking that it adds to the stored names and does not replace them.

EPG URLs are stored per section in the existing order, and a null map is simply passed over. I keep these calls together ahead of the row assignments and do not move each one next to its row. The rows are assigned in a different order, so moving the calls could change which section writes last if two of them share a key.

Each row assignment sits behind a null check on its own map. The steps inside stay as they are: the live TV and 24/7 rows are sorted and then filtered for suppression, and the sport row is only sorted. The outer catch stays too, because saving names, storing EPG URLs and building the rows can still throw. Its comment has to change, since it says all three rows keep their values on failure, whereas an exception during the build of a later row leaves the earlier ones already updated.

One limit remains. A row that is skipped shows its last list unchanged, including a channel whose favourite was removed just before the failed lookup. That is already the behaviour on failure today, and the next emission whose lookup succeeds puts it right. The new warning names the section, so the log shows which row may be out of date.

Tests should use a resolver that throws for chosen ids. With sport failing, they should assert that `_promoState` keeps its previous list, that the other two rows take their new ones, and that the saved names cover only the live TV and 24/7 channels. Another case should make live TV fail while 24/7 has no favourites, and expect the 24/7 row to be cleared. A third should cancel the collecting coroutine during the first lookup and check that no row changes and no later lookup starts. Finally, a run in which every lookup succeeds should pin the order of the saved channels.

@@ -3,7 +3,8 @@
  * fill _recommendationsState, sport fills _promoState and 24/7 streams fill _adultState. Per
  * emission, favourites are split by type and mapped to lookup names, then resolved to channels
  * through the catalogue resolver. Their names and EPG URLs are then stored, and each row's list is
- * built and assigned. All state read or written lives on the given HomeViewModel.
+ * built and assigned. A section whose lookup fails is skipped, so its row keeps the list it had
+ * while the other rows update. All state read or written lives on the given HomeViewModel.
  */
 package app.home
 
@@ -12,6 +13,8 @@
 import app.catalog.StartupTracer
 import favorites.ContentType
 import favorites.FavoriteItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -61,44 +64,48 @@
 
                 // Each section's favourites resolve through the catalogue resolver (its cache,
                 // then the sport sections).
-                val liveTvMap = if (liveTvIds.isEmpty()) emptyMap<String, LiveChannel>()
-                                else viewModel.liveTvCatalogResolver.resolveChannels(liveTvIds.toList())
-                val adultMap = if (adultIds.isEmpty()) emptyMap<String, LiveChannel>()
-                               else viewModel.liveTvCatalogResolver.resolveChannels(adultIds.toList())
-                val sportMap = if (sportIds.isEmpty()) emptyMap<String, LiveChannel>()
-                               else viewModel.liveTvCatalogResolver.resolveChannels(sportIds.toList())
+                // A null map marks a section whose lookup failed; an empty one has no channels.
+                val liveTvMap = resolveSection("live TV", liveTvIds)
+                val adultMap = resolveSection("24/7", adultIds)
+                val sportMap = resolveSection("sport", sportIds)
 
-                // Save the resolved channels of all three sections in one call
+                // Save the channels of every section that resolved in one call
                 val uniqueChannels: List<LiveChannel> =
-                    (sportMap.values + (adultMap.values + liveTvMap.values))
-                        .toList()
+                    listOfNotNull(sportMap, adultMap, liveTvMap).flatMap { it.values }
                 // The list holds sport, then adult, then live TV values, and no step here merges
                 // channels shared across sections.
                 viewModel.channelNameRegistry.saveChannelNames(uniqueChannels)
 
                 // Store EPG URLs for the favorited channels of each section
-                viewModel.putEpgUrls(liveTvMap)
-                viewModel.putEpgUrls(adultMap)
-                viewModel.putEpgUrls(sportMap)
+                liveTvMap?.let { viewModel.putEpgUrls(it) }
+                adultMap?.let { viewModel.putEpgUrls(it) }
+                sportMap?.let { viewModel.putEpgUrls(it) }
 
                 // Each row is built from its favourites, resolved map and watched names and then
                 // sorted by time, and suppression filtering runs last.
-                viewModel._recommendationsState.value = viewModel.filterSuppressedFavorites(
-                    viewModel.sortFavoritesByTime(
-                        viewModel.buildLiveChannelList(liveTvFavorites, liveTvMap, watchedNames)
+                // The row of a section whose lookup failed is left as it was.
+                if (liveTvMap != null) {
+                    viewModel._recommendationsState.value = viewModel.filterSuppressedFavorites(
+                        viewModel.sortFavoritesByTime(
+                            viewModel.buildLiveChannelList(liveTvFavorites, liveTvMap, watchedNames)
+                        )
                     )
-                )
+                }
                 // The sports section is not filtered by suppression
-                viewModel._promoState.value = viewModel.sortFavoritesByTime(
-                    viewModel.buildLiveChannelList(sportFavorites, sportMap, watchedNames)
-                )
-                viewModel._adultState.value = viewModel.filterSuppressedFavorites(
-                    viewModel.sortFavoritesByTime(
-                        viewModel.buildLiveChannelList(adultFavorites, adultMap, watchedNames)
+                if (sportMap != null) {
+                    viewModel._promoState.value = viewModel.sortFavoritesByTime(
+                        viewModel.buildLiveChannelList(sportFavorites, sportMap, watchedNames)
                     )
-                )
+                }
+                if (adultMap != null) {
+                    viewModel._adultState.value = viewModel.filterSuppressedFavorites(
+                        viewModel.sortFavoritesByTime(
+                            viewModel.buildLiveChannelList(adultFavorites, adultMap, watchedNames)
+                        )
+                    )
+                }
             } catch (e: Exception) {
-                // On failure the three rows keep the values they held before this emission.
+                // Rows not yet assigned when this is reached keep the values they held before.
                 Log.w("HomeViewModel", "Channel favourite catalog hydration failed", e)
             }
         } finally {
@@ -106,4 +113,20 @@
             StartupTracer.endTiming(timing, "HomeViewModel.collect.channelFavorites")
         }
     }
+
+    /**
+     * Looks up the channels of one section. Returns an empty map when there is nothing to look up
+     * and null when the lookup fails, so that the other sections can still be shown.
+     */
+    private suspend fun resolveSection(section: String, ids: Set<String>): Map<String, LiveChannel>? {
+        if (ids.isEmpty()) return emptyMap()
+        return try {
+            viewModel.liveTvCatalogResolver.resolveChannels(ids.toList())
+        } catch (e: Exception) {
+            // A cancelled collection stops here instead of moving on to the next section.
+            coroutineContext.ensureActive()
+            Log.w("HomeViewModel", "Channel favourite lookup failed for section: $section", e)
+            null
+        }
+    }
 }
